The electrical test tests only check that a Pass reaches the server. A Fail chosen from the scanner is never read back from the server, so a wrong stored code for failed tests would go unnoticed. Add a case that runs a failed electrical test on a scanned item and checks that the server stores it as "0". Keep every check the Pass case makes today.

Today electricalTestResultIsStored does all of its work inline. It logs in as admin, opens the scanner from the "Electrical Test" tile and scans DDX0003. It starts PatTestActivity, checks the title strip, chooses "Pass" in patstatus, presses secondButton and waits for "Electrical test saved". It then reads the item back with item("DDX0003"), expects pattest_status to be "1" and pattest_date to be today as dd/MM/yyyy. The Fail branch of the same spinner is never read back from the server. That is a gap, because the failed code is the one that matters most for safety records.

The obvious fix is a second test that copies those lines with "Fail" in place of "Pass". But that doubles about ten lines of screen driving, and the two copies would drift apart. Instead I move the driving into a private helper, electricalTest(barcode, status). It runs the whole flow, keeps the title and saved-message checks, and returns the stored item. The Pass test then holds only its two assertions about status and date. The new Fail test holds its own assertion. The helper logs in itself, which is fine because each test here logs in exactly once. It throws Exception because item() is already called from a method declared that way, so it probably throws checked JSON exceptions.

I also considered adding the server check to the search-list electrical test. That method is not declared to throw, though, and the change would touch its signature as well as its body. Putting the new case next to the Pass case keeps the purpose in one spot. It also tests the scanner path, which is the other way into the screen.

Take DDX0003 as the example input. Under the present lines, choosing "Pass" gives pattest_status "1" and today's date, and nothing ever chooses "Fail" on the scanner path. Under the new lines, electricalTest("DDX0003", "Pass") still gives "1" and today's date, checked exactly as before. electricalTest("DDX0003", "Fail") must give pattest_status "0". The new test asserts only the status, not the date. I cannot tell from these lines whether a failed test also stamps pattest_date, and pinning that would be a guess.

No existing check is dropped. The helper still asserts the title strip and waits for the "Electrical test saved" message, and the Pass test keeps both of its assertions word for word. "Fail" is a valid choice for patstatus, since the spinner is already driven with that label elsewhere in this class. Each test runs on a fresh server state, probably through AppTest, so reusing DDX0003 in both cases does not let one result leak into the other.

@@ -80,6 +80,19 @@
         return new JSONObject(ask("itemHistory/" + itemId)).getJSONArray("arrItemComplianceHistory");
     }
 
+    /** Runs an electrical test with that status on the scanned item and returns the stored item. */
+    private JSONObject electricalTest(String barcode, String status) throws Exception {
+        DashBoard dashBoard = login("admin");
+        Scanner scanner = start(Scanner.class, tap(dashBoard, "Electrical Test", Scanner.class));
+        scan(scanner, barcode);
+        PatTestActivity test = start(PatTestActivity.class, nextStarted(scanner, PatTestActivity.class));
+        assertEquals("Electrical Test", text(test, R.id.titleStrip));
+        choose(test, R.id.patstatus, status);
+        test.findViewById(R.id.secondButton).performClick();
+        ok("Electrical test saved");
+        return item(barcode);
+    }
+
     @Test
     public void submittedCheckLeavesTheDueListAndTheBadgeDrops() throws Exception {
         DashBoard dashBoard = login("admin");
@@ -215,18 +228,17 @@
 
     @Test
     public void electricalTestResultIsStored() throws Exception {
-        DashBoard dashBoard = login("admin");
-        Scanner scanner = start(Scanner.class, tap(dashBoard, "Electrical Test", Scanner.class));
-        scan(scanner, "DDX0003");
-        PatTestActivity test = start(PatTestActivity.class, nextStarted(scanner, PatTestActivity.class));
-        assertEquals("Electrical Test", text(test, R.id.titleStrip));
-        choose(test, R.id.patstatus, "Pass");
-        test.findViewById(R.id.secondButton).performClick();
-        ok("Electrical test saved");
-        JSONObject item = item("DDX0003");
+        JSONObject item = electricalTest("DDX0003", "Pass");
         assertEquals("1", item.getString("pattest_status"));
         // The result is stored with today's date as dd/MM/yyyy.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), item.getString("pattest_date"));
+    }
+
+    @Test
+    public void failedElectricalTestIsStoredAsZero() throws Exception {
+        JSONObject item = electricalTest("DDX0003", "Fail");
+        // Fail is stored on the server as "0".
+        assertEquals("0", item.getString("pattest_status"));
     }
 
     @Test
